Each child row in the memory pack list reacts to taps in three places: the row, the pack name and the add/check icon. The three click handlers are near-copies of the same block that read the preferences, flip the loading flag and call the add callback. The icon-choosing method repeats its version check for each icon, and the removal path passes along a flag that is always false there. Any change to tap handling has to be made three times and kept in step. The tap logic should live in one place, with behaviour unchanged for users and for the activity that receives the callback.

Today getChildView attaches three anonymous listeners: one on convertView, one on addButton and one on nameText. Each one checks loading, sets it to true, and reads the pack's stored value from mempackSP, with "-1" as the default. Each compares that value against "-1". If they match, it shows the check icon, clears loading and calls callback.addMemoryPack with mempackState true. The row and name listeners are the same apart from one Log.v call in the name listener. The icon listener differs only in the other branch: it calls removeMemoryPack instead of clearing loading.

That copied code is the weakness. The "is this pack added" test is also written out a fourth time, in the bind line that picks the starting icon. The literal "-1" appears in all of them. If the rule for what "not added" means, or the order of clearing loading before calling the callback, ever changes, four places have to agree. Nothing in the code keeps them in sync.

I want one private handler that takes the row's nameText, addButton and memoryPack, plus one boolean saying whether an already added pack may be removed from this tap. The row and name listeners pass false, and the icon listener passes true. The handler returns at once when loading is set. Otherwise it sets loading and reads the stored category id once. When the id is "-1" it shows the check icon, clears loading and calls the callback with true. When the pack is added and removal is allowed, it hands the id to removeMemoryPack and leaves loading set. In every other case it clears loading. That is the same branch structure all three listeners have now, so the outcome of every tap stays the same.

I considered another route: one View.OnClickListener instance per row that switches on v.getId(). That would tie the logic to layout ids and still need the Log.v special case inside the switch. A plain method called from three tiny listeners keeps each listener's identity obvious and leaves the name listener's Log.v exactly where it is, before the loading check. The log line therefore still prints the loading value on every name tap, blocked or not.

The stored-value lookup gets its own small helper that returns mempackSP.getString(memoryPack.getIdName(), NOT_ADDED), where NOT_ADDED is a private constant holding "-1". Both the bind line and the tap handler use it. This is only a name for the literal. The value written to and read from preferences stays "-1", so saved data is read exactly as before, and the constructor comment describing a missing key or "-1" remains accurate.

setAddRemoveImageButton has the same shape of repetition on a smaller scale. Each branch of the state check holds its own SDK_INT check, and the only difference between them is the drawable id. I can pick ic_add_white_24dp or ic_check_white_24dp into a local first and then do the Lollipop check once. The themed overload is still used from Lollipop on and the unthemed one below it. Its javadoc stays correct as written.

removeMemoryPack takes a mempackState parameter that is only ever passed on the branch where the state is false. The dialog then calls setAddRemoveImageButton(addButton, !mempackState), which is a roundabout way of writing true. The comment beside it has to explain that mempackState is false there. Dropping the parameter and passing true directly removes that indirection. The comment can then say plainly that the pack is no longer added, so the add icon returns. The method is private, so no other file depends on its signature.

The callback interface is untouched. MemoryPackActivity implements addMemoryPack(TextView, ImageButton, MemoryPack, boolean) and registers itself through setCallback. It keeps receiving the same four arguments, with the last one always true, as the interface's javadoc promises.

Take a pack whose id name has no entry in the preferences. Currently a tap on the row reads "-1" and sets mempackState to true. It shows the check icon, clears loading and calls addMemoryPack(nameText, addButton, pack, true). Under the new code the handler reads "-1" through the helper, which equals NOT_ADDED. It shows the check icon by passing false, clears loading and calls addMemoryPack with true. The calls and their order are the same, so the activity sees no difference.

Now take a pack stored with "3". A tap on the name currently logs loading, reads "3", finds it is not "-1" and clears loading, and nothing else happens. With the new code the name listener logs, and the handler reads "3" with removal not allowed, so it clears loading. A tap on the icon of the same pack currently calls removeMemoryPack("3", pack, addButton, false) with loading still true. Now it calls removeMemoryPack("3", pack, addButton), again with loading left true. On Yes the pack is deactivated, the add icon comes back through setAddRemoveImageButton(addButton, true), the toast shows and loading clears. On No, or on dismissal, loading clears as before.

The blocking of taps while the dialog is open does not change. The handler returns early whenever loading is true, as the three inline checks did, and only the removal branch leaves it set. The field comment on loading says that only the removal path keeps it set after the click returns, and that stays true. The class header describes tapping the row, name or icon while the pack is not added, and confirmation only for the icon. That also still matches.

Two comments do need rewording. The bind-time comment says that "the row and name listeners only handle adding". It should now say that all three listeners share one handler and only the icon may open the removal dialog. The explanatory comments that sat inside the copied blocks move into the handler, one about the check icon and clearing loading before the callback, and one about loading staying set for the dialog. The captured locals nameText, addButton and memoryPack are already final, so the short listeners can pass them straight to the handler.

A test should pin down the three tap targets for both states. For a pack with no stored value, each of row, name and icon calls addMemoryPack once with true and leaves the check icon showing. For a pack with a stored id, the row and name do nothing and leave loading false, while the icon opens the dialog and blocks a second tap until Yes, No or dismissal. It should also check that "-1" stored explicitly behaves like a missing key.

@@ -57,6 +57,10 @@
     private boolean loading;
     private boolean handledActivateDialog;
     private Typeface font;
+    /**
+     * The stored value, and the lookup default, that marks a pack as not added.
+     */
+    private static final String NOT_ADDED = "-1";
 
     public MemoryPackExpandableListAdapter(
             Context context,
@@ -166,60 +170,22 @@
         nameText.setText(memoryPack.getName());
         // The icon is recomputed from preferences on every bind, because a recycled row may still
         // show another pack's state. true selects the add icon.
-        setAddRemoveImageButton(addButton, mempackSP.getString(memoryPack.getIdName(), "-1").equals("-1"));
-
-        // Fresh listeners are attached on each bind so they capture this row's pack and views. The
-        // row and name listeners only handle adding, and a tap on an already added pack just
-        // clears loading.
+        setAddRemoveImageButton(addButton, getStoredCategoryId(memoryPack).equals(NOT_ADDED));
+
+        // Fresh listeners are attached on each bind so they capture this row's pack and views. All
+        // three share one handler, and only the icon may open the removal dialog, so a tap on the
+        // row or the name of an already added pack just clears loading.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!loading) {
-                    loading = true;
-                    final boolean mempackState = mempackSP.getString(memoryPack.getIdName(), "-1").equals("-1");
-                    if (mempackState) {
-                        // mempackState is true on this path, so the check icon is shown before the
-                        // callback runs. loading is cleared first, so only the removal dialog
-                        // keeps taps blocked once the click returns.
-                        setAddRemoveImageButton(addButton, !mempackState);
-                        loading = false;
-                        callback.addMemoryPack(
-                                nameText,
-                                addButton,
-                                memoryPack,
-                                mempackState
-                        );
-                    } else {
-                        loading = false;
-                    }
-                }
+                handlePackTap(nameText, addButton, memoryPack, false);
             }
         });
 
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!loading) {
-                    loading = true;
-                    // The stored value is also the category id that removeMemoryPack loads. "-1"
-                    // means the pack has no category yet, so the tap adds it instead.
-                    String categoryId = mempackSP.getString(memoryPack.getIdName(), "-1");
-                    final boolean mempackState = categoryId.equals("-1");
-                    if (mempackState) {
-                        setAddRemoveImageButton(addButton, !mempackState);
-                        loading = false;
-                        callback.addMemoryPack(
-                                nameText,
-                                addButton,
-                                memoryPack,
-                                mempackState
-                        );
-                    } else {
-                        // loading stays true here, and the dialog's buttons or its dismissal clear
-                        // it.
-                        removeMemoryPack(categoryId, memoryPack, addButton, mempackState);
-                    }
-                }
+                handlePackTap(nameText, addButton, memoryPack, true);
             }
         });
 
@@ -227,22 +193,7 @@
             @Override
             public void onClick(View v) {
                 Log.v("mempackState_loading", loading + "");
-                if (!loading) {
-                    loading = true;
-                    final boolean mempackState = mempackSP.getString(memoryPack.getIdName(), "-1").equals("-1");
-                    if (mempackState) {
-                        setAddRemoveImageButton(addButton, !mempackState);
-                        loading = false;
-                        callback.addMemoryPack(
-                                nameText,
-                                addButton,
-                                memoryPack,
-                                mempackState
-                        );
-                    } else {
-                        loading = false;
-                    }
-                }
+                handlePackTap(nameText, addButton, memoryPack, false);
             }
         });
 
@@ -268,30 +219,65 @@
     }
 
     /**
+     * Returns the category id stored for the pack, or NOT_ADDED when the preferences hold none.
+     */
+    private String getStoredCategoryId(MemoryPack memoryPack) {
+        return mempackSP.getString(memoryPack.getIdName(), NOT_ADDED);
+    }
+
+    /**
+     * Handles a tap on a child row, its name or its icon. A pack that is not added is always
+     * added; an added pack is offered for removal only when removeIfAdded is true.
+     */
+    private void handlePackTap(
+            TextView nameText,
+            ImageButton addButton,
+            MemoryPack memoryPack,
+            boolean removeIfAdded
+    ) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The stored value is also the category id that removeMemoryPack loads. NOT_ADDED means
+        // the pack has no category yet, so the tap adds it instead.
+        String categoryId = getStoredCategoryId(memoryPack);
+        if (categoryId.equals(NOT_ADDED)) {
+            // The check icon is shown before the callback runs. loading is cleared first, so only
+            // the removal dialog keeps taps blocked once the click returns.
+            setAddRemoveImageButton(addButton, false);
+            loading = false;
+            callback.addMemoryPack(
+                    nameText,
+                    addButton,
+                    memoryPack,
+                    true
+            );
+        } else if (removeIfAdded) {
+            // loading stays true here, and the dialog's buttons or its dismissal clear it.
+            removeMemoryPack(categoryId, memoryPack, addButton);
+        } else {
+            loading = false;
+        }
+    }
+
+    /**
      * true shows the add icon and false the check. From Lollipop on, the drawable is resolved
      * against the context's theme, and older versions use the unthemed overload.
      */
     private void setAddRemoveImageButton(ImageButton button, boolean state) {
-        if (state) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                button.setImageDrawable(res.getDrawable(R.drawable.ic_add_white_24dp, context.getTheme()));
-            } else {
-                button.setImageDrawable(res.getDrawable(R.drawable.ic_add_white_24dp));
-            }
+        int drawableId = state ? R.drawable.ic_add_white_24dp : R.drawable.ic_check_white_24dp;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            button.setImageDrawable(res.getDrawable(drawableId, context.getTheme()));
         } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                button.setImageDrawable(res.getDrawable(R.drawable.ic_check_white_24dp, context.getTheme()));
-            } else {
-                button.setImageDrawable(res.getDrawable(R.drawable.ic_check_white_24dp));
-            }
+            button.setImageDrawable(res.getDrawable(drawableId));
         }
     }
 
     private void removeMemoryPack(
             String categoryId,
             final MemoryPack memoryPack,
-            final ImageButton addButton,
-            final boolean mempackState
+            final ImageButton addButton
     ) {
         // The category is loaded only to count its item ids for the confirmation message.
         SharedPreferences MICategorySP = Utils.getMICategorySP(context);
@@ -308,11 +294,11 @@
                     case DialogInterface.BUTTON_POSITIVE:
                         String toastMsg;
 
-                        // Runs only on Yes. mempackState is false on this path, so !mempackState
-                        // puts the add icon back.
+                        // Runs only on Yes. The pack is no longer added, so the add icon goes
+                        // back.
                         memoryPack.deactivate(context, recallManager);
 
-                        setAddRemoveImageButton(addButton, !mempackState);
+                        setAddRemoveImageButton(addButton, true);
 
                         toastMsg = res.getString(R.string.remove_memory_pack_toast, memoryPack.getName());
 
